The dynamic icon insert adapter writes SQL NULL only when a string field is actually null. An empty string coming from a feed, such as an empty url or keyword, is stored as '' and later reads back as present. Code that checks for null then treats the missing value as real. The SQL already maps an index_id of 0 to NULL, but nothing does the same for empty text. I want an opt-in choice, made when the adapter is built, that stores empty strings in every text column as NULL. The current behaviour stays the default.

Today `bind` handles each of the sixteen string getters the same way. It tests `value.getX() == null`, calls `bindNull` on that position if so, and otherwise calls `bindString`. The comment above the first check explains why: `bindString` rejects null, so absence has to be expressed as SQL NULL. An empty string passes the null test, though, so `bindString(12, "")` stores '' in `url`. The row then holds a value that is present in form but empty in content.

The query already shows that the adapter is a place where "no value" gets normalised. Placeholder 7 is wrapped in `nullif(?, 0)`, so an `index_id` of 0 becomes NULL. Text columns have no counterpart to that. Whether '' and NULL should count as the same thing depends on where the ads come from, so I don't want to change the meaning of stored data for every caller. An option that is off by default fits better. Code built the way it is today keeps writing exactly what it writes now. A caller that knows its feed sends "" for "not set" can ask for NULL instead.

I will put the choice in the constructor, as a final boolean field. It describes how this adapter maps values to columns, and that should not change between inserts. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves exactly as before. The new three-argument constructor calls `super(database)`, sets `dao` and sets the flag. The `dao` field stays public and keeps its name.

One alternative would be to copy the index_id trick into SQL and wrap each text placeholder in `nullif(?, '')`. That fixes the behaviour in the query string, though, and it would then need two query texts chosen by the flag. It would also make the column-order contract in `createQuery` harder to read. Another alternative is to rewrite each string block into a one-line helper call that does both the check and the bind. That is a larger reshaping than the feature needs. The smallest clear change is to keep every if/else block as it is and change only the condition. The condition becomes a private `isAbsent(String)` that returns true for null, and also for an empty string when the flag is set. Positions, getters and the `bindString` branches stay untouched, so the positional contract the comments insist on cannot drift.

The check is `text.isEmpty()`, not a trim or a blank test. A value of " " is not empty, and I don't want to guess whether whitespace means something to the ad server. Only a zero-length string counts. The `text == null ||` part is evaluated first, so the `isEmpty` call never runs on null, and the null case behaves exactly as now whether the flag is set or not.

Non-string columns are outside this feature. `updateTime`, `index_id`, `id`, `end_t` and `start_t` go through `bindLong`. `is_gp` is bound from `getIsAscribed()` as 1 or 0. None of them can carry an empty string. The `nullif` on `index_id` already covers the numeric "unset" case there, and I leave it as it is.

Here is an example with the flag off. If `getUrl()` returns "", `isAbsent("")` is `"" == null || (false && ...)`, which is false. So `bindString(12, "")` runs, the same as under the present `getUrl() == null` test. With the flag on, `isAbsent("")` is true, so `bindNull(12)` runs and `url` is stored as NULL. If `getKeyWord()` returns "sale", both modes bind "sale" at 19. If it returns null, both modes bind NULL at 19, as today.

The comment at the top of `bind` has to change, because it currently says only null is written as SQL NULL. It should say that absence is decided by the helper, and that with the option set this includes empty strings. The comment on the new constructor ties the behaviour to the existing `nullif` on index_id, so a reader sees the two normalisations side by side. The comments about placeholder 22 being last and about the `is_gp` integer stay accurate as they are.

Callers that want the new behaviour will probably be set up where the DAO implementation builds this adapter. That site still has to be checked before anyone switches it on. The setting changes what a later query reads back: a `url IS NULL` filter would start matching rows whose feed sent "". Because the default is off, nothing in saved data or existing reads shifts until someone opts in deliberately.

A test should insert an entity whose string getters return "" in a few positions, for example 1, 12 and 22, plus null in one other position. It should read the row back with both constructors. With the two-argument constructor the empty columns must come back as '', and with the flag set they must come back as NULL. A non-empty value and a single space must round-trip unchanged in both modes, and null must stay NULL in both. It is also worth asserting that `index_id` 0 still becomes NULL either way, to confirm the query text was not touched.

@@ -8,6 +8,9 @@
 
 public class DynamicIconInsertAdapter extends EntityInsertionAdapter<DynamicIconAd> {
     public final DynamicIconDaoImpl dao;
+
+    // When true, an empty string is written as SQL NULL just like a null one.
+    private final boolean storeEmptyAsNull;
 
 
     @Override
@@ -22,22 +25,36 @@
 
 
     public DynamicIconInsertAdapter(DynamicIconDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    // With storeEmptyAsNull set, an empty string is stored as SQL NULL like a missing one, the
+    // same way nullif in the query turns an index_id of 0 into NULL.
+    public DynamicIconInsertAdapter(DynamicIconDaoImpl dao, RoomDatabase database,
+            boolean storeEmptyAsNull) {
         super(database);
         this.dao = dao;
+        this.storeEmptyAsNull = storeEmptyAsNull;
+    }
+
+    // A string column gets SQL NULL for null, and also for "" when storeEmptyAsNull is set.
+    private boolean isAbsent(String text) {
+        return text == null || (storeEmptyAsNull && text.isEmpty());
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, DynamicIconAd value) {
 
         // Every string field is checked first because bindString rejects null, so an absent value
-        // is written as SQL NULL instead.
-        if (value.getBrowsers() == null) {
+        // is written as SQL NULL instead. isAbsent decides what counts as absent: null always,
+        // and an empty string too when the adapter was built with storeEmptyAsNull.
+        if (isAbsent(value.getBrowsers())) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, value.getBrowsers());
         }
 
-        if (value.getSchemes() == null) {
+        if (isAbsent(value.getSchemes())) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, value.getSchemes());
@@ -47,19 +64,19 @@
 
         // getTitle, getAppIconUrl and getApkSize feed columns a_na, a_iu and a_sz, positions 4 to
         // 6.
-        if (value.getTitle() == null) {
+        if (isAbsent(value.getTitle())) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, value.getTitle());
         }
 
-        if (value.getAppIconUrl() == null) {
+        if (isAbsent(value.getAppIconUrl())) {
             statement.bindNull(5);
         } else {
             statement.bindString(5, value.getAppIconUrl());
         }
 
-        if (value.getApkSize() == null) {
+        if (isAbsent(value.getApkSize())) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, value.getApkSize());
@@ -70,25 +87,25 @@
 
         statement.bindLong(8, value.getId());
 
-        if (value.getPicUrl() == null) {
+        if (isAbsent(value.getPicUrl())) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, value.getPicUrl());
         }
 
-        if (value.getIf_pa() == null) {
+        if (isAbsent(value.getIf_pa())) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, value.getIf_pa());
         }
 
-        if (value.getOpen() == null) {
+        if (isAbsent(value.getOpen())) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, value.getOpen());
         }
 
-        if (value.getUrl() == null) {
+        if (isAbsent(value.getUrl())) {
             statement.bindNull(12);
         } else {
             statement.bindString(12, value.getUrl());
@@ -96,19 +113,19 @@
 
         statement.bindLong(13, value.getEndtime());
 
-        if (value.getImpressionUrl() == null) {
+        if (isAbsent(value.getImpressionUrl())) {
             statement.bindNull(14);
         } else {
             statement.bindString(14, value.getImpressionUrl());
         }
 
-        if (value.getPkgList() == null) {
+        if (isAbsent(value.getPkgList())) {
             statement.bindNull(15);
         } else {
             statement.bindString(15, value.getPkgList());
         }
 
-        if (value.getNoPkgList() == null) {
+        if (isAbsent(value.getNoPkgList())) {
             statement.bindNull(16);
         } else {
             statement.bindString(16, value.getNoPkgList());
@@ -119,19 +136,19 @@
 
         statement.bindLong(18, value.getStartTime());
 
-        if (value.getKeyWord() == null) {
+        if (isAbsent(value.getKeyWord())) {
             statement.bindNull(19);
         } else {
             statement.bindString(19, value.getKeyWord());
         }
 
-        if (value.getShowUrl() == null) {
+        if (isAbsent(value.getShowUrl())) {
             statement.bindNull(20);
         } else {
             statement.bindString(20, value.getShowUrl());
         }
 
-        if (value.getClickUrl() == null) {
+        if (isAbsent(value.getClickUrl())) {
             statement.bindNull(21);
         } else {
             statement.bindString(21, value.getClickUrl());
@@ -139,7 +156,7 @@
 
         // Placeholder 22 is the last; a new column has to be added to the query and here at the
         // same position.
-        if (value.getCreateDate() == null) {
+        if (isAbsent(value.getCreateDate())) {
             statement.bindNull(22);
         } else {
             statement.bindString(22, value.getCreateDate());
